In the side menu, the separator row still behaves like a normal entry. It highlights when pressed, can take focus and selection, and is reported as a tap that happens to match nothing. The adapter also keeps all cells in one recycling pool. It tells the two layouts apart with a Boolean view tag and throws away any recycled cell of the wrong kind. Each row is split across two parallel arrays that must be kept in step by hand.

The menu should describe each row once. Separators should be inert, and each layout should only be recycled into its own kind of row. getItem should return the row instead of null.

The adapter builds the side menu from two parallel int arrays, iconIds and titleIds. getCount takes its size from iconIds alone. The field comment admits that titleIds must match it in length and have its zeros at the same index. Nothing enforces this. If someone adds an icon and forgets the title, or puts a zero in one array but not the other, the code still compiles. The failure only appears at runtime, as a wrong label, an out-of-bounds read in getView, or a separator with a title.

Recycling works against the adapter instead of with it. BaseAdapter defaults to a single view type, so the list keeps every scrapped cell in one heap and may offer either layout to any row. getView makes up for this by tagging each cell with a Boolean (true for the separator layout, false for the regular one). When the tag does not fit the row, it discards convertView and inflates a new cell. So the regular cell offered for row 6 is thrown away and a separator inflated, and a separator offered to a regular row is thrown away too. The tag is also unboxed with a cast and compared with ==, so any view carrying a foreign or null tag would fail there.

The separator at index 6 is also fully enabled. BaseAdapter reports areAllItemsEnabled as true unless told otherwise. The list therefore draws the pressed state on the line, lets keyboard or trackball selection land on it, and calls onItemClick for it. Today the only thing stopping a tap from doing anything is that titleIds[6] is 0 and no case in the switch is 0. That is silence by coincidence, and the user still sees a highlighted line that does nothing.

I want each row described once. I will add a small nested MenuRow holding iconId and titleId, and build the constructor's table from it. A shared SEPARATOR instance with both resources zero gives the divider a name instead of a bare 0 in two places, so an icon can no longer drift from its title. MenuRow.isSeparator() answers true only when both are zero. That keeps today's meaning for the one separator in the table.

I considered dropping iconIds and titleIds. They are package-private fields, though, and code elsewhere in the package might read them by position. I would rather not break that. So the constructor still fills both arrays, deriving them from rows in one loop, and the comment above them says so. Their contents stay the same as today, including the zeros at index 6.

For recycling, the right tool is the one BaseAdapter already offers. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ITEM or VIEW_TYPE_SEPARATOR for a row. The list then keeps the two layouts in separate scrap heaps and only passes a convertView of the matching type. That makes the tag bookkeeping unnecessary. getView can reuse any non-null convertView as is, and inflate only when it gets null. I am keeping the ListView contract instead of patching the tag check, because the tag scheme cannot stop the wasted inflations; it only detects them after the fact.

For an out-of-range position, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, a constant BaseAdapter inherits from Adapter. The placeholder View that getView still builds for such positions is then never put into either pool. The placeholder itself stays as it is: out-of-range positions still get a new empty View, not null.

For inert separators I will override areAllItemsEnabled to return false and isEnabled to return true only for an in-range, non-separator row. With that, the list does not draw a pressed state on the line, skips it for selection, and does not send it to onItemClick. Dividers next to a disabled item are probably drawn differently by the list. That deserves a look on a device, although the row is itself a line, so losing a divider beside it is likely an improvement.

onItemClick still gets a belt-and-braces guard. A rowAt helper returns null outside 0..rows.length-1, and the click handler returns early for null or for a separator before switching on row.titleId. The old comment says "The separator's 0 title matches no case, so tapping it does nothing". It has to change, because the reason nothing happens is now the explicit guard and the disabled state. The point about dispatch being keyed on the title resource rather than the position still holds, now for the table instead of the arrays.

getItem returned null for every position. Since the adapter now has a natural item object, I will return rowAt(position): a MenuRow for valid positions and null outside them. A caller using getItem would notice this. From what I know of the program, the activity only constructs the adapter with new UserDevMenuAdapter(this), which keeps the same signature. The view tag is no longer set on cells. Code outside the adapter probably never reads it, but it is worth checking.

Two examples show the difference. Take the list asking for row 6 while a regular cell sits in its single scrap heap. Today getView sees iconIds[6] == 0 and a false tag, inflates sfluserdevmenulistcell_line, tags it true, and returns it, discarding the offered cell. Afterwards, getItemViewType(6) is VIEW_TYPE_SEPARATOR, so the list offers either null or a separator from its own heap. getView returns that separator unchanged, or inflates a fresh line when handed null.

Now take a tap on row 6. Today the row flashes its pressed state, onItemClick runs, and switch(titleIds[6]) with value 0 falls through every case. Afterwards, isEnabled(6) is false, so there is no flash and no callback. If something calls onItemClick(…, 6, …) directly anyway, rowAt(6) is SEPARATOR and the handler returns before the switch. For row 0 the behaviour is unchanged. The cell is bound with side_navi_ic_filenotice_normal and filerecvmsg, and a tap opens SFLRecvMsgListActivity with FLAG_ACTIVITY_SINGLE_TOP. A position of 10 still yields an empty View from getView and is ignored by onItemClick.

A test should pin down the following:
- getCount is 10 and the derived iconIds and titleIds equal the old literals element by element.
- getViewTypeCount is 2.
- getItemViewType is VIEW_TYPE_SEPARATOR exactly at 6 and VIEW_TYPE_ITEM elsewhere.
- areAllItemsEnabled is false, and isEnabled is false at 6, -1 and 10 and true at the other nine positions.
- getItem(0).titleId is R.string.filerecvmsg and getItem(10) is null.
- A convertView passed to getView for a matching row comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies the side-menu rows and handles taps on them. Two parallel arrays hold each row's icon
- * and title resource by position, and a zero entry makes that row a separator line. getView picks
- * one of two cell layouts and records the kind in the view tag. onItemClick switches on the row's
- * title resource to open a screen, start a chooser, or call an activity handler.
+ * Supplies the side-menu rows and handles taps on them. Each row is described once in a table of
+ * MenuRow entries holding its icon and title resource, and an entry without resources is a
+ * separator line. The adapter reports separators and regular rows as two view types, so the list
+ * only offers a recycled cell of the matching layout, and marks separators as disabled so they
+ * take no press, selection or tap. onItemClick switches on the row's title resource to open a
+ * screen, start a chooser, or call an activity handler.
  */
 package net.zenvalin.android.client.view;
 
@@ -22,9 +24,11 @@
 class UserDevMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
 	final SFLUserDevListActivity activity;
+	/** The menu rows in display order; the row count comes from this table. */
+	final MenuRow[] rows;
 	/**
-	 * Icon resources by row. The row count comes from this array, so titleIds must be the same
-	 * length with its zeros at the same index.
+	 * Icon and title resources by row, derived from rows for code that reads them by position.
+	 * A separator row holds zero in both.
 	 */
 	int[] iconIds;
 	int[] titleIds;
@@ -32,40 +36,40 @@
 	{
 		super();
 		activity = _activity;
-		// a zero entry marks a separator row
-		iconIds = new int[]{
-				R.drawable.side_navi_ic_filenotice_normal,
-				R.drawable.side_navi_ic_music_normal,
-				R.drawable.side_navi_ic_worklist_normal,
-				R.drawable.side_navi_ic_setting_normal,
-				R.drawable.side_navi_ic_menual_normal,
-				R.drawable.side_navi_ic_logout_normal,
-				0,
-				R.drawable.side_navi_ic_zenvalin_normal,
-				R.drawable.side_navi_ic_pc,
-				R.drawable.side_navi_ic_guide_normal,
+		rows = new MenuRow[]{
+				new MenuRow(R.drawable.side_navi_ic_filenotice_normal, R.string.filerecvmsg),
+				new MenuRow(R.drawable.side_navi_ic_music_normal, R.string.musicplayer),
+				new MenuRow(R.drawable.side_navi_ic_worklist_normal, R.string.jobhistory),
+				new MenuRow(R.drawable.side_navi_ic_setting_normal, R.string.setting),
+				new MenuRow(R.drawable.side_navi_ic_menual_normal, R.string.tutorial),
+				new MenuRow(R.drawable.side_navi_ic_logout_normal, R.string.logout),
+				SEPARATOR,
+				new MenuRow(R.drawable.side_navi_ic_zenvalin_normal, R.string.zenvalin_recommand_to_friend),
+				new MenuRow(R.drawable.side_navi_ic_pc, R.string.zenvalin_email_pcdownlink),
+				new MenuRow(R.drawable.side_navi_ic_guide_normal, R.string.zenvalin_inquiry),
 		};
-		titleIds = new int[]{
-				R.string.filerecvmsg,
-				R.string.musicplayer,
-				R.string.jobhistory,
-				R.string.setting,
-				R.string.tutorial,
-				R.string.logout,
-				0,
-				R.string.zenvalin_recommand_to_friend,
-				R.string.zenvalin_email_pcdownlink,
-				R.string.zenvalin_inquiry,
-		};
-	}
+		iconIds = new int[rows.length];
+		titleIds = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			iconIds[i] = rows[i].iconId;
+			titleIds[i] = rows[i].titleId;
+		}
+	}
+
+	/** Returns the row at position, or null when position is outside the menu. */
+	MenuRow rowAt(int position) {
+		if (position < 0 || rows.length <= position) return null;
+		return rows[position];
+	}
+
 	@Override
 	public int getCount() {
-		return iconIds.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowAt(position);
 	}
 
 	@Override
@@ -74,55 +78,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MenuRow row = rowAt(position);
+		// Placeholders for out-of-range positions are kept out of both recycling pools.
+		if (row == null) return IGNORE_ITEM_VIEW_TYPE;
+		return row.isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators take no press, selection or tap.
+		MenuRow row = rowAt(position);
+		return row != null && !row.isSeparator();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View convertViewEx = null;
-		if (position >= 0 && iconIds.length > position) {
-			int iconId = iconIds[position];
-			// Tag true marks a separator cell and false a regular one, so the recycling branch
-			// below can tell which layout a reused view holds.
-			if (convertView == null) {
-				if (iconId == 0) {
-					convertViewEx = activity.getLayoutInflater().inflate(R.layout.sfluserdevmenulistcell_line, parent, false);
-					convertViewEx.setTag(true);
-				} else {
-					convertViewEx = activity.getLayoutInflater().inflate(R.layout.sfluserdevmenulistcell, parent, false);
-					convertViewEx.setTag(false);
-				}
-			} else {
-				convertViewEx = convertView;
-				// A recycled view of the wrong kind is dropped and a new cell inflated; for
-				// example, a regular cell offered for row 6 is replaced by a separator.
-				if (iconId == 0 && ((Boolean)convertView.getTag() == false)) {
-					convertViewEx = activity.getLayoutInflater().inflate(R.layout.sfluserdevmenulistcell_line, parent, false);
-					convertViewEx.setTag(true);
-				} else if (iconId != 0 && ((Boolean)convertView.getTag() == true)) {
-					convertViewEx = activity.getLayoutInflater().inflate(R.layout.sfluserdevmenulistcell, parent, false);
-					convertViewEx.setTag(false);
-				}
-			}
-			// Only regular cells get an icon and title; separators are returned without binding.
-			if ((Boolean)convertViewEx.getTag() == false) {
-				ImageView img = (ImageView)convertViewEx.findViewById(R.id.sfluserdevmenulistcell_icon);
-				if (img != null)
-					img.setImageResource(iconIds[position]);
-				TextView tv = (TextView)convertViewEx.findViewById(R.id.sfluserdevmenulistcell_title);
-				if (tv != null)
-					tv.setText(titleIds[position]);
-			}
-		} else {
+		MenuRow row = rowAt(position);
+		if (row == null) {
 			// Out-of-range positions get an empty placeholder view, not null.
-			convertViewEx = new View(activity);
-		}
-		return convertViewEx;
+			return new View(activity);
+		}
+		// getItemViewType puts separators and regular cells in separate recycling pools, so a
+		// non-null convertView already holds the layout this row needs and is reused as is.
+		if (row.isSeparator()) {
+			if (convertView != null)
+				return convertView;
+			// Separators are returned without binding.
+			return activity.getLayoutInflater().inflate(R.layout.sfluserdevmenulistcell_line, parent, false);
+		}
+		View cell = convertView;
+		if (cell == null)
+			cell = activity.getLayoutInflater().inflate(R.layout.sfluserdevmenulistcell, parent, false);
+		ImageView img = (ImageView)cell.findViewById(R.id.sfluserdevmenulistcell_icon);
+		if (img != null)
+			img.setImageResource(row.iconId);
+		TextView tv = (TextView)cell.findViewById(R.id.sfluserdevmenulistcell_title);
+		if (tv != null)
+			tv.setText(row.titleId);
+		return cell;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < 0 || titleIds.length <= position) return; 
-		// Dispatch is keyed on the title resource, not the position, so reordering the arrays
-		// keeps each action. The separator's 0 title matches no case, so tapping it does nothing.
-		switch(titleIds[position]) {
+		MenuRow row = rowAt(position);
+		// Separators are disabled, so the list does not report taps on them; a stray call for one
+		// is ignored here as well.
+		if (row == null || row.isSeparator()) return;
+		// Dispatch is keyed on the title resource, not the position, so reordering the table
+		// keeps each action.
+		switch(row.titleId) {
 		case R.string.logout:
 			activity.showLogoutConfirm();
 			break;
@@ -184,4 +200,31 @@
 			break;
 		}
 	}
+
+	/** View type of a regular row with an icon and a title. */
+	static final int VIEW_TYPE_ITEM = 0;
+	/** View type of a separator line. */
+	static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * One side-menu row. Icon and title travel together, so they cannot drift apart the way two
+	 * parallel arrays could. A row with neither resource is a separator line.
+	 */
+	static final class MenuRow
+	{
+		final int iconId;
+		final int titleId;
+		MenuRow(int _iconId, int _titleId)
+		{
+			iconId = _iconId;
+			titleId = _titleId;
+		}
+		boolean isSeparator() {
+			return iconId == 0 && titleId == 0;
+		}
+	}
+
+	/** The separator line between the account entries and the sharing entries. */
+	static final MenuRow SEPARATOR = new MenuRow(0, 0);
 }
